The barcode format picker gives no sign of what it is doing. When it has no selection list or no listener, it closes itself without a trace, and the user just sees the dialog fail to appear. A saved selection can also hold a position that matches no barcode format, and that goes unnoticed. Ticks, unticks, saves and cancels leave nothing in logcat either. We want the dialog to explain in the log why it gives up, to flag stored positions that match no format, and to record how the selection changes and how it ends.

The fragment works entirely from two fields, `mSelectedIndices` and `mListener`, and only `newInstance` sets them. The empty constructor leaves both null. If `onCreateDialog` finds either one null, it calls `dismiss()` and returns null. That is a reasonable guard, but it is silent. `setRetainInstance(true)` keeps the instance across configuration changes. When the framework rebuilds the fragment through the empty constructor, though, which probably happens after the process has been killed, both fields come back null. Nothing in this class saves them, so the picker never appears and the log says nothing about why. This is the gap I most want to close. The warning names which of the two fields is missing, because that tells apart a lost selection from a lost listener.

The second weakness is in how indices are read. The loop walks `BarcodeFormat.ALL_FORMATS`, counts positions with `i`, and ticks an item when `mSelectedIndices.contains(i)`. Any stored index that is negative, null, or at least `ALL_FORMATS.size()` never matches any `i`. No item is ticked for it, yet it stays in the list and goes back to the listener on OK. The caller keeps its own `mSelectedIndices` and probably stores it somewhere, so a stale value can outlive a change in the format set. After the loop I will compare each stored index with the format count once and warn about any that fall outside. I will not drop them: doing so would change what `onFormatsSaved` receives, and this task is only about making the problem visible.

I could move the range check into the main loop. But that loop asks "is position i selected" and never touches the stored values themselves, so a separate pass over `mSelectedIndices` is the direct way to find values no position claims. The list is a handful of integers, so the cost does not matter.

The third area is the handlers. Tick adds `which`. Untick removes it by the position `indexOf` returns. OK passes the list to the listener, and Cancel does nothing. I will log each tick and untick at debug level with the resulting list, so the ordering the existing comment describes can be seen directly. The list follows tick order, not position order. The untick branch only runs when `contains(which)` is true. I will add an else branch that warns when an untick arrives for an index not in the list. Since the checked state is seeded from that same list, this should not happen, but if it does, the dialog and the list have drifted apart. OK logs what it saves. The existing `mListener != null` check gains an else branch that warns the selection is lost. Cancel logs the selection it discards, which makes the class comment about unreported edits something you can see in practice.

Take a caller that passes [3, 7]. Today, ticking 5, unticking 7 and pressing Cancel leave no output at all. With the logging, the sequence is "Ticked format 5, selection now [3, 7, 5]", then "Unticked format 7, selection now [3, 5]", then "Format selection cancelled, not reporting [3, 5]". Pressing OK instead gives "Saving formats [3, 5]", and the listener receives [3, 5] exactly as before. If the list held a value equal to `ALL_FORMATS.size()`, the current code would quietly leave every item for it unticked. The new code warns that this index matches no format and gives the format count.

For the log tag I will add a private constant, short enough to fit Android's tag length limit, and import `android.util.Log`, which the file does not use yet. The messages build strings with concatenation, the way the rest of the app's plain Java would. Debug calls are cheap enough in click handlers that I will not wrap them in `Log.isLoggable`.

Edge cases: a null element in the list counts as outside the range, and I check for null before unboxing so the range check itself cannot throw. An empty list yields no warnings. The guard still dismisses and returns null exactly as now. Only the log line comes before it, and no return value, exception or callback argument changes. The public `newInstance` signature and the listener interface stay as they are.

A test should cover three things. First, `onCreateDialog` on a fragment built with the empty constructor logs the warning naming both fields and returns null. Second, a selection containing an index equal to the format count produces the out-of-range warning while OK still hands back that same index. Third, Cancel never calls `onFormatsSaved`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +23,8 @@
     public interface FormatSelectorDialogListener {
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
     }
+
+    private static final String TAG = "FormatSelectorDialog";
 
     private ArrayList<Integer> mSelectedIndices;
     private FormatSelectorDialogListener mListener;
@@ -52,6 +55,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(mSelectedIndices == null || mListener == null) {
+            // Both fields are only set by newInstance, so a fragment rebuilt through the empty
+            // constructor ends up here.
+            Log.w(TAG, "Dismissing format selector: selected indices "
+                    + (mSelectedIndices == null ? "missing" : "present") + ", listener "
+                    + (mListener == null ? "missing" : "present"));
             dismiss();
             return null;
         }
@@ -70,6 +78,15 @@
             i++;
         }
 
+        // An index outside ALL_FORMATS ticks no item but stays in the list passed on OK.
+        int formatCount = BarcodeFormat.ALL_FORMATS.size();
+        for(Integer index : mSelectedIndices) {
+            if(index == null || index < 0 || index >= formatCount) {
+                Log.w(TAG, "Selected index " + index + " matches no format (" + formatCount
+                        + " formats); it stays in the selection but no item is ticked");
+            }
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_formats)
@@ -78,11 +95,16 @@
                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                        if(isChecked) {
                            mSelectedIndices.add(Integer.valueOf(which));
+                           Log.d(TAG, "Ticked format " + which + ", selection now " + mSelectedIndices);
                        } else if(mSelectedIndices.contains(which)) {
                            // Removes by the position found through indexOf. With [3, 7], unticking
                            // 7 gives indexOf 1 and leaves [3], while remove(7) on an int would
                            // take position 7 and throw.
                            mSelectedIndices.remove(mSelectedIndices.indexOf(Integer.valueOf(which)));
+                           Log.d(TAG, "Unticked format " + which + ", selection now " + mSelectedIndices);
+                       } else {
+                           Log.w(TAG, "Unticked format " + which + " that is not in the selection "
+                                   + mSelectedIndices);
                        }
                    }
                })
@@ -91,12 +113,17 @@
                        if (mListener != null) {
                            // The list passed is this fragment's copy, ordered by when items were
                            // ticked rather than by position.
+                           Log.d(TAG, "Saving formats " + mSelectedIndices);
                            mListener.onFormatsSaved(mSelectedIndices);
+                       } else {
+                           Log.w(TAG, "OK pressed without a listener, selection " + mSelectedIndices
+                                   + " is lost");
                        }
                    }
                })
                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       Log.d(TAG, "Format selection cancelled, not reporting " + mSelectedIndices);
                    }
                });
 
